The shortcut to the system page for choosing the default phone app tries only one settings screen. On phones that do not have that screen, including older Android versions, the failure is logged and nothing opens. The user taps the button and sees no response. It should instead fall back to this app's own details page in the system settings, and then to the settings home, so a screen always appears. The app's details page should also be openable directly, and that direct call should tell the caller whether it opened.

Today openPermissionSettings builds one Intent for Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS and passes it to the private start method inside a try block. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. The catch prints the stack trace, and the method's own comment says that nothing opens. For the one screen where users fix which app shows the call screen, that silence is a poor result. The fix tool calls this method, probably from a button, and a user on an affected phone gets no feedback at all.

The weakness comes from trying a single target. The default-apps settings action only exists from Android 7.0 (API 24, Build.VERSION_CODES.N). Below that level the Intent cannot resolve at all. Some vendor builds also drop or rename the page on newer versions. Either way the exception path is a normal outcome, not a rare one.

What I want is an ordered list of destinations. First comes the default-apps page where it exists. Second is this app's details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from context.getPackageName(). From there the user can reach permissions and, on many builds, the app's default settings. Last comes Settings.ACTION_SETTINGS, the settings home, which nearly every device has. Each step is tried only when the one before it failed.

To keep this readable I'll add a small private helper, tryStart. It calls start inside the same try/catch the file already uses, prints the stack trace on ActivityNotFoundException as the existing code does, and returns true or false. openPermissionSettings then becomes a short chain of early returns. Only the last fallback's result is ignored, since nothing is left to try after it. Going through start means each destination still gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a caller holding the application context keeps working.

Another approach would be to ask the package manager with resolveActivity before starting anything. I'd rather not. On recent Android versions package visibility rules can hide activities from that query unless the manifest declares them, so a missing result would not prove the page is absent. Starting the Intent and catching the exception is what the file already does for both external targets, and it answers the question that actually matters: did a page open.

I'll also guard the first step with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On older devices the Intent is bound to fail, and printing a stack trace every time is noise. The guard also makes it clear that the action is an API 24 feature. This needs an import of android.os.Build, and nothing else in the file uses it.

The details page is useful by itself, for example to send a user straight to the app's permissions. So I'll make it a public method, openAppDetailsSettings, that returns whether it opened anything. A caller can then show its own hint when even that page is missing. openPermissionSettings stays void. The fix tool calls it as a plain statement today, so keeping the signature means nothing there needs to change. Returning a boolean would be source compatible, but nothing asks for it yet.

Here is how two devices behave. On an Android 6.0 phone (API 23), the present code creates an Intent with action "android.settings.MANAGE_DEFAULT_APPS_SETTINGS", no activity matches, the stack trace prints, and the screen stays as it was. With the new code the version check skips that step. The next Intent uses ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:<our package name>, and the app's info page opens. On an Android 12 phone that has the default-apps page, both versions open the same page and return at once, so the common path behaves as before.

One edge case is a device where even the app details page fails to resolve. The chain then reaches ACTION_SETTINGS. If that also fails, tryStart logs it and openPermissionSettings returns quietly. That matches today's worst case and is far less likely. Any other runtime exception from startActivity, such as a SecurityException, was not caught before and will not be caught now, because the catch clause is the same. Every branch still goes through start, so the non-Activity context handling is unchanged.

A few comments need updating. The method comment on openPermissionSettings claims nothing opens when the action is missing, which will no longer be true, so I'll rewrite it to describe the fallback order. The header comment, which lists the file's special behaviours such as aliases and ignored jump codes, should mention the fallback as well. The class Javadoc lists what the launcher opens, and system settings pages belong on that list now that there is a public method for the details page.

Nothing else moves. openUrlWithApp keeps its own try/catch. Its contract is that the web page stays when the target app cannot open the URL, and a fallback there would change what the web view caller sees. The jump-code methods, the agreement aliases and the extras passed to the web view all stay exactly as they are.

For tests, a Robolectric case in the style of the existing launcher tests should cover the main path and the fallback. On SDK 23 it should check that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI equal to the application's package name. On SDK 24 and above it should check that the default-apps action is started. Another case should make the default-apps action unresolvable and assert that the details page follows. For openAppDetailsSettings, a test should assert it returns true when the page resolves, and that the Intent gains FLAG_ACTIVITY_NEW_TASK when called with the application context.

@@ -3,7 +3,8 @@
  * build an explicit Intent for a fixed page, and a few pass extras that the target page reads by
  * key. Several are aliases: openUserAgreement and openServiceTerms both open the service list, and
  * openSettingsPage forwards to launch with a jump code. From launch, only the two jump codes below
- * open anything.
+ * open anything. The default-apps settings page falls back to this app's details page, then to
+ * the settings home, on devices that lack it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.obraren.callshow.activity.AboutActivity;
@@ -25,8 +27,9 @@
 import com.obraren.callshow.activity.WebViewActivity;
 
 /**
- * Opens the app's pages: the agreement and policy pages, web pages by URL, other apps' pages, and
- * the main screen's tabs by jump code (7 the call-show home tab, 105 the ring tab).
+ * Opens the app's pages: the agreement and policy pages, web pages by URL, other apps' pages,
+ * system settings pages, and the main screen's tabs by jump code (7 the call-show home tab, 105
+ * the ring tab).
  */
 public class WebPageLauncher {
     public static final int CODE_CALL_SHOW = 7;
@@ -113,20 +116,51 @@
         }
     }
 
-    /** The system page where the phone app (and with it the call screen) is chosen. */
+    /**
+     * The system page where the phone app (and with it the call screen) is chosen. Where the
+     * device has no such page, this app's details page opens instead, and failing that the
+     * settings home.
+     */
     public static void openPermissionSettings(Context context) {
-        try {
-            // A device with no activity for this settings action throws here; the exception is
-            // logged and nothing opens.
-            start(context, new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        // The default-apps page exists from Android 7.0; older devices go straight to the
+        // fallbacks. Each failed attempt is logged before the next one is tried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && tryStart(context, new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+            return;
         }
+        if (openAppDetailsSettings(context)) {
+            return;
+        }
+        // Last resort; when even this fails, nothing opens.
+        tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * This app's details page in the system settings, where its permissions and defaults can be
+     * changed. Returns false, after logging, when the device has no such page.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        return tryStart(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
     }
 
     /** The favourites, on the video list (type 0) or the ring list (type 1). */
     public static void openMineLike(Context context, int type) {
         start(context, new Intent(context, MineLikeRingActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Starts the Intent as start does, but returns false instead of throwing when no activity
+     * handles it; the exception is logged.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void start(Context context, Intent intent) {
